When a link cannot be opened, whoever passed it to the handler never finds out. If no app can show the link, or the request for a share link ends in an error, the failure is swallowed and the user taps a link and sees nothing happen. Callers should be able to ask to be told about these failures, including the underlying exception, so that a screen can show a message or close itself. They should be told on the main thread, since they will want to touch the UI. Callers who do not ask must see no difference.

The handler has three spots where opening a link ends in an exception, and all three drop it. The share link callback has an empty onError. The two places that start a view intent catch the exception and hold only a comment saying that no app can open the link. The public handle takes a String and returns void, so a caller has neither a result nor an exception to go by. DeepLinksActivity simply calls handle(url) and has no means of reacting when nothing comes of it.

A return value cannot solve this. The comment on the public handle says the subclass decides which thread the network call runs on, so the method may well return before the outcome is known, and a share link answer arrives later still through its own callback. The outcome has to be pushed to the caller. All three spots already hold an Exception, so a single optional Callback<Exception> covers them without any translation, and Callback is the type this class already uses for the dialog confirmation.

I considered passing the callback as a second argument next to the link. It would have to travel through getNotifyDataByLink, which the subclass probably overrides to move it to a background executor; a new signature there would bypass that override and could put the blocking request on the caller's thread. A setter named setOpenFailureCallback leaves every existing signature alone. The price is that the callback belongs to the handler and not to one link, so it stays in place for later links until it is replaced or set to null, and the setter's comment has to say so.

Threading is the part that needs care. The fetch uses getNotifyDataByUrlSync, so the catch for ActivityNotFoundException after an unsuccessful result can run on a background thread, while the other two spots may run elsewhere. I do not want each caller to work that out, so reportOpenFailure always posts to a Handler on the main looper. The field is read inside the posted Runnable, which means it is only touched on the main thread as long as the setter is called there too. A screen that clears its callback before the post runs is therefore not called afterwards.

Take a link such as "foo:bar" that no installed app handles, with a lookup that does not succeed. Today startActivity throws ActivityNotFoundException, the catch does nothing, and the caller hears nothing. With the callback set, the same exception object reaches call on the main thread. Or take a share link whose request ends with new IOException("timeout") handed to onError: today the empty body discards it, and afterwards the callback receives that very exception. In both cases, with no callback set, the posted Runnable finds null and finishes without any effect.

The two catch clauses are not equally wide, and I leave them that way. The one in the NotifyData branch catches Exception, so a security rejection there is reported too. The one after a failed lookup catches only ActivityNotFoundException, so anything else still propagates from there as it does now. Widening it would change what escapes from the fetch, which nobody asked for. The exception is passed on as it is, so a caller can tell the cases apart by type.

One comment needs mending. Above the isSuccess check it says that a link no app can open is ignored, which stops being the whole truth, so it should say that such a failure only goes to the callback. The imports for Handler and Looper are the only other thing required, and both come from the platform.

A test should pin down that each of the three failures calls the callback exactly once with the exception that was thrown or handed over, and that the call happens on the main looper even when the fetch runs on another thread. It should also cover a callback set to null between the failure and the post, which must not be called, and a handler that never had one, which must stay as silent as it is today.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.android.data.InviteCodeReqGetNotifyDataByUrlArgData;
 import com.belvalia.bdd.api.android.resource.BDD771MRsc;
@@ -81,6 +83,7 @@
 
         @Override
         public void onError(Exception e) {
+            reportOpenFailure(e);
         }
     };
 
@@ -95,6 +98,36 @@
             }
         }
     };
+
+    /**
+     * Told why a link could not be opened; null, the default, keeps such failures silent. It is
+     * read and called on the main thread only.
+     */
+    private Callback<Exception> openFailureCallback;
+
+    /**
+     * Sets who is told when a link cannot be opened or a share link request ends in an error. The
+     * callback runs on the main thread and stays in place for later links; pass null to stop it.
+     * Call this from the main thread.
+     */
+    public void setOpenFailureCallback(Callback<Exception> callback) {
+        openFailureCallback = callback;
+    }
+
+    /**
+     * Posts to the main thread because the fetch may fail on a background one. The callback is
+     * looked up when the post runs, so one that was cleared in the meantime is not called.
+     */
+    private void reportOpenFailure(final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (openFailureCallback != null) {
+                    openFailureCallback.call(e);
+                }
+            }
+        });
+    }
 
     /**
      * Public entry point; it goes through the overridable fetch, so the subclass decides which
@@ -126,6 +159,7 @@
                         activity.startActivity(myIntent);
                     } catch (Exception e) {
                         // no app can open the link
+                        reportOpenFailure(e);
                     }
                 }
             }
@@ -146,7 +180,7 @@
         Ids ids = new Ids().did(curDomain);
         RestResult<NotifyData> result = bdd771MRsc.getNotifyDataByUrlSync(bdd771MGetNotifyDataByUrlArgData, ids);
         // On failure the raw link is opened directly; as in handle, a link that no app
-        // can open is ignored.
+        // can open is only reported to the open failure callback, if one is set.
         if (result.isSuccess()) {
             // The original link is passed along so the view-intent branch in handle can still open
             // it when the result is not a share link.
@@ -160,6 +194,7 @@
                     activity.startActivity(myIntent);
                 } catch (ActivityNotFoundException e) {
                     // no app can open the link
+                    reportOpenFailure(e);
                 }
             }
         }
